The upload task tells its callback that the upload succeeded even when it did not. If the wait for the transfer is interrupted, the callback still gets true. If the transfer fails with an S3 or network error, the exception escapes the background thread: the transfer threads are never shut down and the callback never hears anything. The service cannot tell a selfie that reached the bucket from one that did not. The callback should get true only when both the video and the image were uploaded. It should get false, promptly and reliably, in every other case.

Today `uploadFiles` builds a `TransferManager` on the shared `S3Manager.s3Client` and starts a `MultipleFileUpload` of the image and the video. It then blocks in `upload.waitForCompletion()`, calls `tm.shutdownNow(false)` and returns a literal `true`. The comment above that return admits it: the result is true whenever that point is reached, including after an interrupted wait. The value the callback receives therefore says only that the code got past the wait. It says nothing about whether the objects exist in the bucket.

There are two ways this goes wrong. The first is an interrupt. `InterruptedException` is caught, printed and swallowed. The thread's interrupt status is lost, execution falls through to `return true`, and the callback reports success for an upload that may still be half done. The second is a failed transfer. In the SDK, `waitForCompletion` reports a failed sub-transfer by throwing `AmazonClientException`, or its subclass `AmazonServiceException` for errors returned by the service. Nothing in `uploadFiles` catches that, so it propagates out of `doInBackground`. On Android that is a crash of the background task, not a quiet false. `tm.shutdownNow(false)` is skipped, which leaves that run's transfer threads alive, and `onPostExecute` never runs, so the callback is never called.

The progress listener was probably meant to notice failures, but it cannot. Its condition is `== COMPLETED_EVENT_CODE || != FAILED_EVENT_CODE`, which is true for every event except a failure, and its body is empty. It observes nothing and decides nothing.

The fix rests on the transfer's own outcome. After `waitForCompletion()` returns normally, I check `upload.getState()` against `Transfer.TransferState.Completed`. Only that counts as success. This needs an import of `Transfer` from the transfermanager package the file already uses, and of `com.amazonaws.AmazonClientException` for the new catch. I prefer the state check to deriving success from progress events in the listener. The listener runs on transfer threads, so it would need shared mutable state, and it could miss the final event relative to the wait. The state is authoritative once the wait has ended.

The result starts as false, and only the completed-state check on the normal path sets it to true. An interrupt leaves it false. The catch now restores the thread's interrupt status, so whatever runs the task can still see that it was interrupted. An `AmazonClientException` is caught as well, printed in the same `printStackTrace` style the file already uses, and also leaves the result false. The shutdown moves into a `finally` block so the transfer threads end on every path, including an unexpected runtime exception. `shutdownNow(false)` keeps its argument, so the shared client still stays open, as the existing comment says.

I also repair the listener's condition so it fires on `FAILED_EVENT_CODE` alone and logs that the upload reported a failure. This does not drive the result. It only replaces a branch that could never do anything useful with one that reflects what actually happened in the log. The `getProgress` log tags stay as they are.

Two examples show the difference. Suppose the network drops halfway through the video. Today `waitForCompletion` throws `AmazonClientException`, `doInBackground` dies, the transfer threads stay up and `onResult` is never called. After the fix the exception is caught, the threads are shut down, `uploadFiles` returns false and `onUploaded` passes false to the callback. Now suppose the task's thread is interrupted during the wait. Today the callback gets true. After the fix it gets false, and the thread is left marked as interrupted.

For callers the visible change is that `onResult` can now receive false, and that it is now called at all when a transfer fails. The service constructs this task with its own `uploadCallback`, and that callback probably already accepts a Boolean, since `onUploaded` passes one. Whether it acts sensibly on false still has to be checked, but the constructor, the `execute` parameters and the callback type stay the same, so the service still compiles unchanged. The three comments that describe the result must change. The class header now says the callback learns whether both files reached the bucket. The comment before the return now states that the result is true only on a completed transfer. The javadoc of `onUploaded` gains the same note.

Some edge cases remain. An empty file list cannot happen here, because both files are always added. Missing files on disk are left as they are. The key layout also stays untouched: objects still go under `selfies/` relative to the video's folder, and the unused `imageName` is not my concern in this change. The state check also covers a case that `waitForCompletion` might not report by throwing, such as a transfer that ends canceled. That state is not `Completed`, so it yields false too.

A test should pin down three things. A transfer whose wait throws `AmazonClientException` must yield false and still shut the manager down. An interrupted wait must yield false with the interrupt flag set afterwards. A normally completed transfer must yield true.

@@ -1,17 +1,20 @@
 /*
  * Uploads a recorded video and its image under the selfies/ prefix of the S3 bucket on a
- * background thread and reports to the callback's onResult. execute takes the video path, then the
- * image path. The background thread blocks until the transfer ends, then shuts down its
- * TransferManager.
+ * background thread and reports to the callback's onResult whether both files reached the bucket.
+ * execute takes the video path, then the image path. The background thread blocks until the
+ * transfer ends, then shuts down its TransferManager on every path. A failed transfer or an
+ * interrupted wait is reported as false.
  */
 package com.dravarel.selfiemoments.storage;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.MultipleFileUpload;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 
 import java.io.File;
@@ -59,24 +62,31 @@
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 Log.d("getProgress progressChanged", String.valueOf(progressEvent.getBytesTransferred()));
-                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE
-                        || progressEvent.getEventCode() != ProgressEvent.FAILED_EVENT_CODE) {
-
+                if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                    Log.w("getProgress failed", "upload reported a failed transfer");
                 }
             }
         });
 
+        boolean completed = false;
         try {
-            // Blocks until the transfer ends; an interrupt ends the wait early.
+            // Blocks until the transfer ends; an interrupt ends the wait early and counts as a failure.
             upload.waitForCompletion();
+            completed = upload.getState() == Transfer.TransferState.Completed;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+        } catch (AmazonClientException e) {
+            // A failed file in the list surfaces here; the upload did not reach the bucket.
+            e.printStackTrace();
+        } finally {
+            // Ends this run's transfer threads; the shared client stays open.
+            tm.shutdownNow(false);
         }
-        // Ends this run's transfer threads; the shared client stays open.
-        tm.shutdownNow(false);
 
-        // The result is true whenever this point is reached, including after an interrupted wait.
-        return true;
+        // The result is true only when the whole transfer completed.
+        return completed;
     }
 
     @Override
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Runs on the main thread with the value from uploadFiles.
+     * Runs on the main thread with the value from uploadFiles: true when both files were
+     * uploaded, false when the transfer failed or the wait was interrupted.
      */
     protected void onUploaded(Boolean uploaded) {
         Log.d("getProgress END:", uploaded.toString());
